The handler forwards every message call to its flow controller, even while that controller reports that it is not visible. As a result, toasts and dialogs raised by background work can pop up for a flow the user has already left. Callers should be able to choose, when they create the handler, to drop messages while the flow is hidden. Errors must still go through, and existing callers must behave exactly as they do today.

Today onMessage and the six-argument showMessage each make one unconditional call into the delegate. The aliases showMessage(int, String) and showDialog route through those two forwarders. So every message path ends at the delegate no matter what state the flow is in. The handler already exposes isVisible(), which asks the delegate, but nothing in the class uses that answer. A caller that wants to keep hidden flows quiet would have to check visibility at every call site, and the aliases make that easy to miss.

I want the choice made once, at construction, and applied inside the two message forwarders. Because showDialog and showMessage(int, String) call those forwarders rather than the delegate, they pick up the behaviour with no changes of their own. That matches the class comment that changing onMessage or showMessage also changes the aliases. I keep the one-argument constructor and have it pass false to a new two-argument constructor. Callers that construct the handler from a single controller get exactly today's behaviour. A small private check, shouldForwardMessage, keeps the condition in one place so the two forwarders cannot drift apart. It tests the flag before calling isVisible(). With the option off, the delegate is never asked about visibility, which is also as it is now.

I considered also gating onError, since showThrowable is another user-facing path. Errors are different, though. Dropping one silently while hidden could hide a real failure that the delegate needs to handle. So onError and showThrowable keep forwarding unconditionally, and the field's comment says so. refresh, close, applyConfig and the getters are untouched.

The class comment currently promises that the class keeps no state of its own. That stops being true once it holds a flag, so I reword it to name the one piece of state. The flag is a final field read without synchronisation. That is safe because it is set only in the constructor. Visibility is read at each call, not captured, so a flow that becomes visible again starts receiving messages immediately.

Take a hidden delegate, where isVisible() returns false, and a call to onMessage(3000, "Saved"). Under the present lines the delegate receives onMessage(3000, "Saved"). Under the new lines, a handler built with the single-argument constructor still forwards it. A handler built with true drops it and returns without touching the delegate. If the delegate is visible, both handlers forward it. A test should pin down four things. First, the single-argument constructor forwards while hidden. Second, the flagged handler drops onMessage, showMessage, showDialog and showMessage(int, String) while hidden and forwards them while visible. Third, onError and showThrowable are forwarded while hidden even with the flag set. Fourth, isVisible is never consulted when the flag is false.

@@ -11,8 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * A pure pass-through: every getter and action goes straight to the FlowController, and only
- * getConfig goes through its host. This class keeps no state of its own.
+ * A pass-through: every getter and action goes straight to the FlowController, and only
+ * getConfig goes through its host. The only state it keeps is whether messages are dropped
+ * while the delegate is not visible.
  */
 public final class DelegatingSessionHandler implements ScopeOwner, SessionHost {
     /**
@@ -21,8 +22,23 @@
      */
     public final FlowController delegate;
 
+    /**
+     * When true, onMessage and showMessage (and the aliases that call them) do nothing while the
+     * delegate reports that it is not visible. Errors are always forwarded.
+     */
+    public final boolean dropMessagesWhenHidden;
+
     public DelegatingSessionHandler(FlowController flowController) {
+        this(flowController, false);
+    }
+
+    public DelegatingSessionHandler(FlowController flowController, boolean dropMessagesWhenHidden) {
         this.delegate = flowController;
+        this.dropMessagesWhenHidden = dropMessagesWhenHidden;
+    }
+
+    private boolean shouldForwardMessage() {
+        return !this.dropMessagesWhenHidden || isVisible();
     }
 
     @Override
@@ -55,6 +71,9 @@
 
     @Override
     public final void onMessage(int i, String str) {
+        if (!shouldForwardMessage()) {
+            return;
+        }
         this.delegate.onMessage(i, str);
     }
 
@@ -92,6 +111,9 @@
 
     @Override
     public final void showMessage(FormatArg formatArg, VectorWrapper vectorWrapper, FormatArg formatArg2, int i, boolean z, boolean z2) {
+        if (!shouldForwardMessage()) {
+            return;
+        }
         this.delegate.showMessage(formatArg, vectorWrapper, formatArg2, i, z, z2);
     }
 
